Reading an asset or a file through the text helpers always runs its lines together: "a=1" and "b=2" on separate lines come back as "a=1b=2". Anything where a line break carries meaning, such as key/value settings, notes or a licence text to display, is damaged, and the caller cannot recover the breaks afterwards.

Callers should be able to ask either reader for the text with its line breaks exactly as stored, including blank lines and a final break. Existing calls must keep returning the joined text, and failures must still be logged and give null.

Both readers do the same thing with their content. They wrap the stream in a BufferedReader, call readLine() until it gives null, and append each result to a StringBuilder. Since readLine() returns a line without its terminator and nothing is appended in its place, every line break disappears. The comment in readFromAssets says so openly, and the description of readFromPath says that lines are joined without separators. So this is documented behaviour and not an accident, but it is the only behaviour on offer.

That is fine for content such as compact structured data, where a break between tokens means nothing. It is wrong for text where the break is the separator. A settings file with one entry per line collapses into a single entry, a paragraph loses its layout, and a line comment swallows whatever follows it. A stored "a", break, "b" and a stored "ab" both come back as "ab", so no caller can repair the result later.

The need is therefore a choice at the point of reading. I want it on both readers, because the loss is identical in each, and a caller that moves a text from a packaged asset to a file on disk should not find that only one of them can return it whole. A boolean argument fits how the class already expresses options: parseFileSize takes a flag for whether the unit label is included.

Changing the default instead would be simpler to describe but not safe. Callers of the two readers probably rely on the joined text, perhaps by comparing it or by handing it to something that expects a single line. The names and parameters they use today stay, and those forms pass false to the new ones, so the joined result is still what they get. The configuration and logging classes use formatString from this class, and that method is not involved.

The tempting small fix is to keep the readLine() loop and append a newline after each line. I reject it because it invents content. A file holding just "abc" would come back with a break it never had. Appending the newline only between lines errs the other way and loses a final break that really is there. Once readLine() has returned, the code no longer knows which case it was in.

The same approach also flattens the kind of break. readLine() accepts a line feed, a carriage return, or the pair, and reports none of them. A file written with carriage return plus line feed would come back with plain line feeds, which is a quiet change of content. I promise the breaks exactly as stored, so the keeping mode has to copy characters and not lines. The reader's read into a char array does that without interpreting anything.

Take a file holding a=1, a line feed, b=2 and a final line feed, eight characters in all. Today readFromPath gives "a=1b=2", six characters. With the new code the one-argument call still gives "a=1b=2", because it goes through the same readLine() loop. With keepLineBreaks true the result is all eight characters, the final line feed included, and splitting it on line feeds yields the two entries again.

A second input shows the other two points. Let an asset hold "one", a carriage return and line feed, the same pair again, then "two" with nothing after it: ten characters. Today the result is "onetwo". In the keeping mode all ten characters come back, so the blank line survives, both pairs remain pairs, and no break appears after "two". Appending a newline after each line would have given "one", "two" and three single line feeds, which is a different text.

Since both readers need the same two modes, I put the loop into one private method, readAll, which takes the BufferedReader and the flag. Writing the branch twice would leave two copies of a rule that must not drift apart. The opening of each source stays in its own reader, because one goes through the asset manager and the other through a file stream. readAll does not close what it is given, and its comment says that this is left to the caller.

Failure handling needs care but little work. readAll declares IOException and catches nothing itself, so an error halfway through reading travels to the catch (Exception e) block that each reader already has. That block prints the stack trace and logs the asset name or the path with the error. A partly filled builder is simply abandoned, so a caller gets null and never half a text. This holds in both modes, and the log wording is the same as before.

The copying loop has one classic trap: a read may return fewer characters than the array holds, and the rest of the array then still carries characters from the previous round. I append only the first count characters each time and stop at -1. For the array size I use a named constant of 4096 characters. It bounds only the size of one step and never the length of the text, since the builder grows as needed.

Some edges deserve a thought. An empty file gives an empty string in both modes: readLine() returns null at once, and the block read returns -1 at once. A file holding only a line feed gives an empty string when joined and a single line feed when kept, which is correct for each. A text with no breaks gives the same result either way. Characters outside the basic plane may be split across two blocks, but appending in order puts their halves next to each other again.

I leave the charset alone. Both readers decode with the platform default, and the new forms do too, which their descriptions state. Choosing an encoding is a separate question, and mixing it in would give callers two decisions where the present gap calls for one. It does mean that "exactly as stored" refers to the breaks in the decoded text and not to the raw bytes, so the parameter description speaks of line breaks only. The opening comment of the class also has to mention that the breaks can now be kept.

Tests should pin the old forms first: a two-line text with a final break still comes back joined. Then, with the flag true, they should cover line feeds, carriage return pairs, a blank line, and a text both with and without a final break, each compared character for character. A text longer than 4096 characters checks that blocks are joined properly. A missing path should give null in both modes. The file reader can be tested with temporary files; the asset reader needs a Context, but it shares readAll, so one or two cases should be enough there.

@@ -1,6 +1,7 @@
 /*
  * String and file helpers: formatting and emptiness checks, rendering a byte array as text,
- * reading a whole asset or file into one string, and turning a byte count into a short size label.
+ * reading a whole asset or file into one string with or without its line breaks, and turning a
+ * byte count into a short size label.
  * The readers log failures through the SDK logger and return null instead of throwing.
  */
 package com.zenlarel.oops.util;
@@ -11,12 +12,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class OopsTextUtil {
 
     private static final String TAG = "OopsTextUtil";
+
+    /**
+     * Number of characters copied per step when a text is read with its line breaks.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Unit labels indexed by how many times the size was divided by 1024; G is the cap.
@@ -57,22 +64,31 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the asset with its line breaks dropped, which suits content where they carry no
+     * meaning. Same as the form below with keepLineBreaks false.
+     */
     public static final String readFromAssets(Context context, String assetsName) {
+        return readFromAssets(context, assetsName, false);
+    }
+
+    /**
+     * Reads the asset with the platform default charset. Returns null if the asset is missing or
+     * unreadable.
+     *
+     * @param keepLineBreaks true to return the text with every line break exactly as stored,
+     *                       including one at the very end; false to join the lines without
+     *                       separators
+     */
+    public static final String readFromAssets(Context context, String assetsName,
+                                              boolean keepLineBreaks) {
         BufferedReader bufferedReader = null;
         try {
             AssetManager am = context.getResources().getAssets();
             // Decodes with the platform default charset.
             InputStreamReader inputStreamReader = new InputStreamReader(am.open(assetsName));
             bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder builder = new StringBuilder();
-            String line = "";
-            // Lines are appended without separators, so the returned text has its line breaks
-            // removed.
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
-            }
-
-            return builder.toString();
+            return readAll(bufferedReader, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
             OopsSdkLog.e(TAG, "readStringFromAssets>>>assetsName=%s,e=%s", assetsName, e.toString());
@@ -90,10 +106,48 @@
     }
 
     /**
-     * Reads the file with the platform default charset, joining lines without separators. Returns
-     * null if the file is missing or unreadable.
+     * Collects everything the reader still holds into one string. Closing the reader is left to
+     * the caller, and read errors are passed on to it.
+     */
+    private static String readAll(BufferedReader reader, boolean keepLineBreaks)
+            throws IOException {
+        StringBuilder builder = new StringBuilder();
+        if (keepLineBreaks) {
+            // readLine() does not tell which break ended a line or whether the last line had one,
+            // so the characters are copied as they come.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count = 0;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } else {
+            // Lines are appended without separators, so the returned text has its line breaks
+            // removed.
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the file with its line breaks dropped, which suits content where they carry no
+     * meaning. Same as the form below with keepLineBreaks false.
      */
     public static final String readFromPath(String path) {
+        return readFromPath(path, false);
+    }
+
+    /**
+     * Reads the file with the platform default charset. Returns null if the file is missing or
+     * unreadable.
+     *
+     * @param keepLineBreaks true to return the text with every line break exactly as stored,
+     *                       including one at the very end; false to join the lines without
+     *                       separators
+     */
+    public static final String readFromPath(String path, boolean keepLineBreaks) {
         InputStream in = null;
         BufferedReader reader = null;
         try {
@@ -101,13 +155,7 @@
             in = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(in));
 
-            StringBuilder builder = new StringBuilder();
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-
-            return builder.toString();
+            return readAll(reader, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
             OopsSdkLog.e(TAG, "readFromPath>>>path=%s,e=%s", path, e.toString());
